Several assertions in the settings tests pack multiple facts into one boolean, such as four web settings joined with && or three clearing checks joined with ||. When one fails, the report is a bare AssertionError that does not say which setting or clearing step broke. The tap helper also passes silently when no row matches, so a renamed preference or a changed language label only shows up later as an unexplained failure. Each fact should be checked on its own and carry a short label, and a tap that finds nothing to click should fail on the spot.

The three tests check real outcomes, but the way they assert them throws away the reason for a failure. In byDefaultEveryFeatureIsOnAndNothingIsCleared, overview mode, JavaScript, automatic images and form data are joined with && inside one assertTrue. The three clearing checks on the shadow web view are joined with || inside one assertFalse. theHomePageAndClearingOptionsApplyAtStart does the same with && for the three clear calls. None of the asserts in the file carries a message, so the only output on failure is an AssertionError with no text.

Here is a concrete case. If the web view stopped loading images automatically by default, the first assert in byDefault would see true && true && false && true, which is false. It would fail with no message. The reader would have to attach a debugger or rewrite the test to learn that images, and not JavaScript or form data, were at fault. Under the new lines the same situation fails at assertTrue("images", settings.getLoadsImagesAutomatically()) with the message "images". Overview mode and JavaScript have already been confirmed by the lines above it.

The || form has a second cost. If both the cache and the history were cleared by mistake, the disjunction only says that something was cleared. Separate assertFalse calls labelled "cache cleared", "history cleared" and "form data cleared" name the first one that fails. In theHomePage, the three wasClear calls become three assertTrue calls with the same labels, and the home page check gets a label too. A failing assertEquals then reads "home page expected:<...> but was:<...>" instead of the bare comparison.

The idiom I am replacing is "one assert, one compound boolean". The clearer idiom is one assert per fact, each with a message. I considered JUnit's assertThat with matchers, but the file only uses assertEquals, assertTrue and assertFalse. The message overloads of those same methods give the labels without pulling in a new library style. I also considered keeping the compound expressions and adding a message to each. A message like "a web setting is off" would still not say which one, so splitting is the real fix.

Splitting means shadowOf(web) would still be written seven times across the two tests. So I hold it once in a local of type ShadowWebView in each test and read the wasClear calls and getLastLoadedUrl from that. shadowOf on a WebView already returns that shadow type, so nothing about what is read changes. The only new import is org.robolectric.shadows.ShadowWebView, next to the other Robolectric shadow imports.

The first test's asserts are already separate, but they are unlabelled. Two of them compare the engine's language to FRENCH at different moments, once after the dialog and once after a fresh launch. A bare failure does not say which moment broke. I add the labels "language of the running engine" and "language of a fresh engine". I label the JavaScript checks "before the pause" and "after the pause", and the full screen flag "after the pause". These match the comments already around those lines.

tapItem has the same silence in a different shape. It loops over the adapter and clicks every row whose item equals the argument. With no match it simply returns, and its own Javadoc says so. In the first test that is risky. If "javascript" were missing from the list, or the dialog showed French under a different display name, the taps would do nothing. The failure would then appear later as an unlabelled assertFalse on JavaScript or an assertEquals on the locale, far from the cause. I count the clicks and finish with assertTrue("no row shows " + item, clicked > 0). A tap on FRENCH.getDisplayName() that finds no row then fails at the tap and prints the missing label. I rewrite the Javadoc's last clause to say that a list with no such row fails the test, since the old clause would become false.

I need to check that no current caller relies on the silent no-op. All four taps in the first test are followed by assertions that only pass if the tap landed. The javascript and fullscr taps are checked after the pause. The lang tap must have opened a dialog, since getLatestAlertDialog is read at once. The French tap must have changed the engine's language. So every present call matches at least one row, and the new check only turns a later, vaguer failure into an earlier, named one. The helper still clicks every matching row, not just the first, so its behaviour with several equal rows is unchanged.

Nothing is loosened. Every fact asserted today is still asserted, with the same expected values and in the same order within each test. The only difference on success is that a few more assert calls run. The comments above the assertions still describe the facts being checked, so they stay as they are. The window flag helper is unchanged; its results simply go through labelled asserts now. The test names and the static helpers keep their names and signatures, so anything else in the test tree that calls tapItem or windowFlag still compiles.

@@ -34,6 +34,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowTextToSpeech;
+import org.robolectric.shadows.ShadowWebView;
 
 /** The settings screen, reached from the app, and what its keys change. */
 @RunWith(RobolectricTestRunner.class)
@@ -43,13 +44,17 @@
 
 	/**
 	 * Clicks every row whose adapter item equals the given object: a Preference in the settings
-	 * list, a display name in the language dialog; with no match nothing is clicked.
+	 * list, a display name in the language dialog; a list with no such row fails the test.
 	 */
 	static void tapItem(ListView list, Object item) {
 		ListAdapter adapter = list.getAdapter();
+		int clicked = 0;
 		for (int i = 0; i < adapter.getCount(); i++)
-			if (adapter.getItem(i).equals(item))
+			if (adapter.getItem(i).equals(item)) {
 				list.performItemClick(null, i, adapter.getItemId(i));
+				clicked++;
+			}
+		assertTrue("no row shows " + item, clicked > 0);
 	}
 
 	static boolean windowFlag(Activity activity, int flag) {
@@ -79,19 +84,20 @@
 		dialog.dismiss();
 		Device.idle(100);
 		// The chosen language reaches the running engine before any pause.
-		assertEquals(FRENCH, Device.tts().getCurrentLanguage());
+		assertEquals("language of the running engine", FRENCH, Device.tts().getCurrentLanguage());
 
 		WebView web = main.findViewById(R.id.webView1);
 		// Until the settings pause, the web view keeps JavaScript on; the pause applies the change
 		// and sets the window full screen.
-		assertTrue(web.getSettings().getJavaScriptEnabled());
+		assertTrue("JavaScript before the pause", web.getSettings().getJavaScriptEnabled());
 		controller.pause();
-		assertFalse(web.getSettings().getJavaScriptEnabled());
-		assertTrue(windowFlag(main, WindowManager.LayoutParams.FLAG_FULLSCREEN));
+		assertFalse("JavaScript after the pause", web.getSettings().getJavaScriptEnabled());
+		assertTrue("full screen after the pause",
+				windowFlag(main, WindowManager.LayoutParams.FLAG_FULLSCREEN));
 
 		// A fresh launch makes a new engine, which starts in the saved language.
 		Device.launch(TabsViewPagerFragmentActivity.class);
-		assertEquals(FRENCH, Device.tts().getCurrentLanguage());
+		assertEquals("language of a fresh engine", FRENCH, Device.tts().getCurrentLanguage());
 	}
 
 	@Test
@@ -99,14 +105,19 @@
 		Activity main = Device.launch(TabsViewPagerFragmentActivity.class);
 		WebView web = main.findViewById(R.id.webView1);
 		WebSettings settings = web.getSettings();
+		ShadowWebView shadow = shadowOf(web);
 		// Without saved preferences, overview mode, JavaScript, images and form data are all on,
 		// and the screen is kept awake.
-		assertTrue(settings.getLoadWithOverviewMode() && settings.getJavaScriptEnabled()
-				&& settings.getLoadsImagesAutomatically() && settings.getSaveFormData());
-		assertFalse(shadowOf(web).wasClearCacheCalled() || shadowOf(web).wasClearHistoryCalled()
-				|| shadowOf(web).wasClearFormDataCalled());
-		assertTrue(windowFlag(main, WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON));
-		assertFalse(windowFlag(main, WindowManager.LayoutParams.FLAG_FULLSCREEN));
+		assertTrue("overview mode", settings.getLoadWithOverviewMode());
+		assertTrue("JavaScript", settings.getJavaScriptEnabled());
+		assertTrue("images", settings.getLoadsImagesAutomatically());
+		assertTrue("form data", settings.getSaveFormData());
+		assertFalse("cache cleared", shadow.wasClearCacheCalled());
+		assertFalse("history cleared", shadow.wasClearHistoryCalled());
+		assertFalse("form data cleared", shadow.wasClearFormDataCalled());
+		assertTrue("screen kept awake",
+				windowFlag(main, WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON));
+		assertFalse("full screen", windowFlag(main, WindowManager.LayoutParams.FLAG_FULLSCREEN));
 	}
 
 	@Test
@@ -119,11 +130,14 @@
 				.putBoolean("notsleep", false).commit();
 		Activity main = Device.launch(TabsViewPagerFragmentActivity.class);
 		WebView web = main.findViewById(R.id.webView1);
+		ShadowWebView shadow = shadowOf(web);
 		// The home page is loaded at start, each clearing option clears its part of the web view,
 		// and notsleep off lets the screen sleep.
-		assertEquals("http://localhost/home", shadowOf(web).getLastLoadedUrl());
-		assertTrue(shadowOf(web).wasClearCacheCalled() && shadowOf(web).wasClearHistoryCalled()
-				&& shadowOf(web).wasClearFormDataCalled());
-		assertFalse(windowFlag(main, WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON));
+		assertEquals("home page", "http://localhost/home", shadow.getLastLoadedUrl());
+		assertTrue("cache cleared", shadow.wasClearCacheCalled());
+		assertTrue("history cleared", shadow.wasClearHistoryCalled());
+		assertTrue("form data cleared", shadow.wasClearFormDataCalled());
+		assertFalse("screen kept awake",
+				windowFlag(main, WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON));
 	}
 }
